When a compared value is longer than its column, the overlay's read-only value editor cuts it off. The field cannot be edited and its caret is hidden, so the user cannot read the rest of the value in place. When the value does not fit in the visible cell width, hovering the editor should show the full value. Values that already fit should show no tooltip.

When editing starts, `getTableCellEditorComponent` casts the value to `ComparedFieldData` and puts `getDisplayValue()` into the text field. It then sets the default font, an empty border with a left indent from `OverlayRendererUtils.getInitialLeftIndent()`, the comparison colour and the yellow difference highlighter. The constructor makes the field non-editable and hides its caret, so the user cannot move through the text. Whatever falls past the right edge of the cell stays out of reach. Nothing sets a tooltip, so a long value is simply cut off. This editor exists so values can be inspected side by side, and losing the tail of a long value defeats that purpose.

The fix is a tooltip that holds the full display value, shown only when the text is wider than the cell. I considered setting the tooltip every time. That would give pop-ups over short values that are already fully visible. I also considered making the field editable again so the caret can scroll. That would undo the deliberate read-only setup and the hidden caret. A width check is cheap. The font is already set on the field before the check runs, so the field's own `getFontMetrics(getFont())` gives the real rendered width. I add the left indent to that width because the border takes that space from the text. I compare the total against `table.getCellRect(row, column, false).width`, which is the width the editor actually gets.

The check goes into a small private helper called just before the text field is returned. It always sets the tooltip, either to the value or to `null`. This matters because one text field instance is reused for every cell: without the reset, a tooltip from a long value would stay on a later short one. A null or empty display value clears the tooltip too, since there is nothing to reveal. `setToolTipText` registers the component with the tooltip manager, so nothing else needs to be wired up. The editor value returned by `getCellEditorValue` and the colouring and highlighting are untouched. The only new import is `java.awt.FontMetrics`.

Two examples. Take a 100-pixel-wide cell and the display value "abc". Its string width plus the indent is well under 100, so the tooltip stays `null`, which matches today's behaviour. Now take the same cell with a value whose string width is 300 pixels. Today the field clips it and offers nothing more. With the change, the total of 300 plus the indent is greater than 100, so hovering shows the whole string. If that column is later widened past the text width, the next edit start recomputes the width and clears the tooltip.

A test should create the editor, open it with a long value in a narrow column and check that the field's tooltip equals the display value. It should then open the same editor with a short value and check the tooltip is `null`, which proves the reset. A third case should cover a `null` display value. One edge case remains: a display value that begins with `<html>` would be rendered as HTML in the tooltip. That is ordinary Swing tooltip behaviour and probably rare for compared field values.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -66,6 +67,32 @@
 		// not on the selection state or edit mode.
 		this._textField.setBackground(CommonComparisonEditRendererUtils.getColourForField(this._fieldData.getType(), this._controller.getCompareSide()));
 		CommonComparisonEditRendererUtils.configureHighlighterForOverlay(this._hl, this._painter, this._fieldData.getDisplayValue(), _fieldData.getFieldCompareEntry());
+		this.updateToolTip(table, row, column, valueToShow);
 		return this._textField;
 	}
+
+	/**
+	 * Shows the full display value as a tooltip when it does not fit in the visible width of the
+	 * cell, so long values can still be read in this read-only editor. The tooltip is cleared
+	 * otherwise, because the same text field is reused for every cell.
+	 */
+	private void updateToolTip(JTable table, int row, int column, String valueToShow)
+	{
+		if (valueToShow == null || valueToShow.isEmpty())
+		{
+			this._textField.setToolTipText(null);
+			return;
+		}
+		FontMetrics metrics = this._textField.getFontMetrics(this._textField.getFont());
+		int textWidth = metrics.stringWidth(valueToShow) + OverlayRendererUtils.getInitialLeftIndent();
+		int cellWidth = table.getCellRect(row, column, false).width;
+		if (textWidth > cellWidth)
+		{
+			this._textField.setToolTipText(valueToShow);
+		}
+		else
+		{
+			this._textField.setToolTipText(null);
+		}
+	}
 }
